The kit maintenance screen can only be opened over every kit of the session organization. Its query criteria cover the organization and nothing else, so code that already knows which stock item it cares about has no way to open the screen on that item's kits. Please let the screen be created with a stock id, so that its header queries are limited to kits of that item, on top of the organization rule. A null or blank stock id should mean no limit. Opening the screen without a stock id must behave exactly as it does today.

The place where the screen decides what may be queried is getMandatoryCriteriaItems. Today it builds one CriteriaItem on orgId, with key word "=", the session organization as value and the including-null flag set to true, and returns it alone in a new list. Nothing in that method depends on how the screen was opened, and the only constructor takes no arguments. A caller that has a stock id in hand therefore has nowhere to put it.

The list matters because KitmasDBT checks whether the value context is a KITMAS and, if so, returns getMandatoryCriteriaItems() as it stands. Whatever I place in that list reaches the header query without touching that class. That makes this method the natural point for a second limit, and it means the method's name, return type and no-argument form have to stay as they are.

I want the stock id to arrive through a constructor and not through a setter. The constructor builds the master view and registers the application as a value context, and view building may well ask for criteria along the way; that would need checking in the framework. If the limit came in later through a setter, an early query could run over all kits and the user would see the wrong rows first. A final field assigned as the first statement of the constructor leaves no such window and cannot change under an open screen.

There is one ordering trap. The block fields are filled by initializers that call createKitmasBlock and createKititemBlock, and instance initializers run before the constructor body. A field assigned in the constructor is still null while those methods run. That is harmless here, because the stock id is only needed when criteria are requested, but the file already warns about initializer order, so the new field deserves a comment saying the create methods must not read it.

The no-argument constructor stays public and delegates with null. Whatever launches the screen today probably uses that form, perhaps by reflection, so it has to keep existing with the same signature. There is only one single-argument constructor, so passing a bare null is not ambiguous. Delegation also keeps a single body that links the blocks, creates the master and installs the actions, and the field initializers still run just once per instance.

Null and blank need one meaning. A caller that reads the id from an empty selection may hand over an empty string or a few spaces, and a criterion demanding that stkId equal spaces would most likely show an empty screen with no explanation. I reduce both cases to null in the constructor, so the criteria method only has to test for null. A non-blank id is kept exactly as given: trimming it silently would mean guessing how ids are stored, and that guess does not belong here.

The null flag differs between the two criteria, and it is the detail easiest to get wrong by copying. For orgId it is true, so kits without an organization are still matched. For the stock id it has to be false: a header without a stock id is not a kit of the requested item, and letting it through would defeat the limit. Since both items otherwise take the same steps, I move the construction into a small private helper that takes the field name, the value and the flag, which keeps that difference visible at the two calls.

Take a session whose organization is "01". With the present code, new KITMAS() yields a list holding one item: orgId, "=", "01", nulls included. Under the new code the same call stores null as the stock id and yields that same single item. With new KITMAS("KIT100"), which does not compile today, the list holds the orgId item first and then stkId, "=", "KIT100", nulls not included. With new KITMAS("  ") the list is back to the orgId item alone.

I considered dropping the organization criterion when a stock id is given, on the argument that the id is already specific. That would let a caller reach kits of another organization simply by naming an item, which is not what a narrower screen should do. The new criterion is therefore added after the existing one and never replaces it. I expect the framework to combine the items so that all must hold, as the word mandatory suggests, but that is worth confirming where the query is assembled.

The limit is on queries, not on entry. A user in a limited screen can probably still add a header for some other item, and that row would then stay out of the next query. Making stkId read-only in this mode looks tempting, but it would also stop anyone from filling in the field on a new row for the right item unless something supplies a default. I leave entry alone, and say in the constructor's comment that only queries are narrowed.

Several comments stop being true with this change. The file header says the class supplies an organization criterion, the method comment speaks of a one-item list and a single criterion, and the note beside master.addValueContext(this) mentions only the organization. Each needs to mention the optional stock id, otherwise the next reader will take the second item for a mistake.

A test should pin the list contents for four inputs: the no-argument constructor, a real id, an empty string and a string of spaces. For the real id it should check that there are two items, that orgId comes first with its null flag true, and that stkId follows with the given value and its null flag false. It should also call the method twice and confirm that separate lists come back, since callers get a fresh one today. Constructing the screen needs the shared session objects and a user interface, so such a test probably has to run in whatever environment already opens these screens.

@@ -5,7 +5,8 @@
  * constructor then hangs the item block under the header and wraps the header in a Master with
  * value contexts and security control. Last, it builds the view and installs the print and stock
  * quantity actions. The class is itself a value context that supplies an organization criterion
- * for queries.
+ * for queries. When the screen is opened for one stock item, it supplies a stock id criterion as
+ * well.
  */
 package com.solrolin.app.kitmas;
 
@@ -110,18 +111,31 @@
     }
 
     /**
-     * Builds a fresh one-item list on each call. The single criterion requires orgId to equal the
-     * session organization and is flagged to include null values.
+     * Builds a fresh list on each call. The first criterion requires orgId to equal the session
+     * organization and is flagged to include null values. When the screen was opened for one stock
+     * item, a second criterion requires stkId to equal that item and does not include null values.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        String orgId = applicationHome.getOrgId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(orgId);
-        orgIdCriteriaItem.setIncludingNull(true);
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        // Kits without an organization stay visible to every organization.
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId(), true));
+        if (restrictedStkId != null) {
+            // A header without a stock id is not a kit of the requested item, so nulls stay out.
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem("stkId", restrictedStkId, false));
+        }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds a criterion that requires the named string field to equal the value. The flag decides
+     * whether rows with a null in that field match too.
+     */
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value, boolean includingNull) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItem.setIncludingNull(includingNull);
+        return criteriaItem;
     }
 
     /**
@@ -313,12 +327,35 @@
     private final Block kitmasBlock = createKitmasBlock();
     private final Block kititemBlock = createKititemBlock();
     /**
+     * Stock id whose kits the header queries are limited to, or null for no limit. It is assigned
+     * in the constructor, after the block initializers above have run, so the create methods must
+     * not read it.
+     */
+    private final String restrictedStkId;
+    /**
      * Assigned only in the constructor, after the blocks are linked.
      */
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the screen over all kits that the organization criterion allows.
+     */
     public KITMAS() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with its header queries limited to the kits of one stock item. The
+     * organization criterion still applies. Only queries are narrowed; data entry is not.
+     *
+     * @param stkId the stock id of the kits to show, used exactly as given; null or blank means no
+     * limit
+     */
+    public KITMAS(String stkId) {
+        // Set before anything else, so that criteria requested while the view is being built
+        // already carry the limit.
+        restrictedStkId = stkId == null || stkId.trim().length() == 0 ? null : stkId;
         // The link is made before Master is created, so the header already carries its sub-block
         // when Master wraps it.
         kitmasBlock.addSubBlock(kititemBlock);
@@ -326,7 +363,7 @@
         // ValueContext by application
         master.addValueContext(applicationHome);
         // Registering this application lets getContextValue supply the mandatory organization
-        // criterion alongside the home.
+        // criterion, and the stock id criterion if there is one, alongside the home.
         master.addValueContext(this);
         // Transaction security control
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
